The table ignores every column type except "Boleano". Callers already declare columns as "Numerico", for example {"Numerico", "Texto", "Numerico", "Boleano"}, but those columns come back as plain strings. They are left-aligned like text and cannot be told apart from text by anything that asks the model for the column class.

Columns declared "Numerico" should yield numeric values and report a numeric column class, so JTable right-aligns them. If a value in such a column cannot be read as a number, the table should still show it instead of a blank cell.

After setTiposDatos, getTipos should reflect the declared types right away, not only after the next redraw.

Today the model knows one type, "Boleano". Both getValueAt and getColumnClass rebuild Tipos from TiposDatos. They then check whether the entry at the column index equals "Boleano": if it does, the cell is read with getBoolean and the class is Boolean.class. Every other entry falls through to getString and String.class. A caller passing {"Numerico", "Texto", "Numerico", "Boleano"} gets check boxes in the fourth column, and the first and third columns behave exactly like the second. The "Numerico" declaration has no effect at all, even though the field's comment invites callers to describe columns by position.

That is a real gap. JTable picks its default renderer from getColumnClass. For String.class it uses a left-aligned label. For any Number subclass it walks the class hierarchy and finds its number renderer, which right-aligns. Numeric columns shown as text look wrong in a grid of figures. Any later code that inspects the model's column classes also cannot tell that these columns hold numbers.

I want the type decision in one place. The same rule is currently written twice, with the "Boleano" literal and the bounds check repeated in getValueAt and getColumnClass. Adding a second type by copying that pattern would make both methods grow in lockstep and invite them to drift apart. So I add a small outer-class helper, tipoColumna. It returns the declared type for a column, or "Texto" when the column lies past the end of Tipos or its entry is null. Both model methods then branch on that single string.

The repeated copy loop moves into sincronizarTipos. It clears Tipos and refills it from TiposDatos, exactly as the two inline loops do now. The model still calls it at the top of getValueAt and getColumnClass, so a later setTiposDatos still takes effect at the next redraw. I also call it from setTiposDatos. As a result, getTipos reflects the new types immediately instead of returning an empty list until the table first asks for a cell or a column class. That is a change a caller can observe, and the task names it.

The type names become private constants: TIPO_BOLEANO, TIPO_NUMERICO and TIPO_TEXTO. Their string values are the ones callers already pass, so nothing outside the class changes how it declares types. Any name other than "Boleano" and "Numerico", such as a typo or some other word, still maps to String.class and getString, as it does today.

For the numeric column class I choose Number.class rather than BigDecimal.class. The renderer lookup works the same either way because JTable registers its number renderer for Number. The difference is what else depends on that class. I want to keep the fallback for values that cannot be read as numbers, and in that case the model hands back a String from a column that claims to be numeric. Number is not Comparable, so a row sorter added later would compare such a column by its string form instead of casting values to a Comparable numeric type. Declaring the broader type keeps that mixed case safe.

To read the value I use getBigDecimal. It keeps the exact scale of DECIMAL and NUMERIC columns, so 3.50 shows as "3.50" rather than "3.5". It also returns null for SQL NULL, which matters here. With getDouble, a NULL cell would come back as 0 and render as "0", which is a different value from an empty cell. The number renderer shows null as an empty string, just as the string renderer shows the null that getString returns today.

The fallback sits in its own helper, leerNumero. Drivers differ when asked for a BigDecimal from a column that holds something like a code stored as text. Some throw SQLException and some let a NumberFormatException escape. Without handling, an SQLException would reach the outer catch in getValueAt, which returns an empty string. The cell would go blank even though it has a perfectly readable value. So leerNumero catches both exceptions and returns getString for the same column. The cell then shows its raw text, and the number renderer simply displays the string.

Reading the cell moves into leerCelda, which takes the resolved type and the JDBC column index. The columna+1 conversion stays at the call site inside the walk loop, with its existing comment. The walk itself does not change: rewind with beforeFirst, step forward with next until cont equals fila, read, and restore the saved row in the finally block. The form therefore keeps its cursor exactly as before. leerCelda still declares SQLException, so a failure reading a Boolean or String cell behaves as it does now. The outer catch returns an empty string and the finally still restores the row.

Here is a concrete example with the types {"Numerico", "Texto", "Numerico", "Boleano"} and a row whose first column holds the integer 12. Under the current lines, getColumnClass(0) returns String.class and getValueAt(0, 0) returns the string "12", drawn left-aligned. Under the new lines, getColumnClass(0) returns Number.class and getValueAt(0, 0) returns a BigDecimal equal to 12, drawn right-aligned as "12". Column 3 is unchanged: Boolean.class and a Boolean from getBoolean. Column 1 is unchanged: String.class and getString.

A second example: a table with no types set, as in the case where a fresh TablaFuente is consulted without setTiposDatos. TiposDatos is the empty array, Tipos stays empty, and tipoColumna returns "Texto" for every index. Every column is String.class and every value comes from getString, exactly as today. In a third case, the "Numerico" column holds SQL NULL. Today the cell is null from getString; after the change it is null from getBigDecimal. Either way it renders as an empty cell.

One small robustness point comes from the helper. A null entry inside TiposDatos currently causes a NullPointerException in the equals call, because get(columna) returns null before equals is invoked on it. tipoColumna treats such an entry as "Texto". That follows from centralising the lookup rather than being a separate guard. The TiposDatos field itself is still assumed non-null, as it is now.

The comments need updating to stay true. The class header and the field documentation describe only "Boleano", and they should now say that "Numerico" yields numeric values with a right-aligned renderer. The comment in getValueAt that talks about rebuilding Tipos on each call should point at the new helper and mention the immediate sync in setTiposDatos. The comment about Boolean.class selecting the check box renderer stays in getColumnClass next to the new numeric branch.

A test should pin down several things for the four-type array. getColumnClass returns Number.class for columns 0 and 2, String.class for column 1 and Boolean.class for column 3. getValueAt on column 0 yields a Number whose value matches the stored integer. A NULL in a numeric column yields null. getTipos returns the four entries straight after setTiposDatos, before any cell is read. Any existing assertion that expects a string like "1" from a "Numerico" column has to expect the numeric value instead, since that difference is exactly what the task asks for. The untyped-table case should keep asserting String.class everywhere.

@@ -2,8 +2,9 @@
  * Table that shows every column of the FuenteTabla result and rebuilds its model each time the
  * table notifies. The model reads straight from the shared ResultSet, moving the cursor to reach a
  * cell and putting it back afterwards, so the bound form components keep their current row.
- * TiposDatos gives per-column types by position, and a "Boleano" entry makes that column show
- * check boxes.
+ * TiposDatos gives per-column types by position: a "Boleano" entry makes that column show check
+ * boxes, a "Numerico" entry makes it hold numbers that JTable draws right-aligned, and any other
+ * entry, or a column past the end of TiposDatos, is shown as text.
  */
 package WeldaTor;
 
@@ -32,9 +33,13 @@
     private Color color = new Color(15658745);
     private FuenteTabla data = null;  
     private ResultSet rs = null;
+    private static final String TIPO_BOLEANO = "Boleano";
+    private static final String TIPO_NUMERICO = "Numerico";
+    private static final String TIPO_TEXTO = "Texto";
     /**
-     * Matched by column position: {"Texto","Boleano"} makes the second column Boolean, and columns
-     * past its length are strings.
+     * Matched by column position: {"Numerico","Texto","Boleano"} makes the first column numeric,
+     * the second a string and the third Boolean. Columns past its length, unknown names and null
+     * entries are strings.
      */
     private String[] TiposDatos={};
     private List<String> Tipos=new ArrayList<String>();
@@ -86,14 +91,10 @@
         public Object getValueAt(int fila, int columna)
         { 
             int cont=0;
-            int tam=TiposDatos.length;
-            // Rebuilt from TiposDatos on each call, so a later setTiposDatos takes effect at the
-            // next redraw.
-            Tipos.clear();
-            for (int i = 0; i < tam; i++) 
-            {
-                Tipos.add(TiposDatos[i]);
-            }
+            // Rebuilt from TiposDatos on each call as well as in setTiposDatos, so the type used
+            // here always matches the current declaration.
+            sincronizarTipos();
+            String tipo = tipoColumna(columna);
                       
             int filaActual = 0;
             try {
@@ -107,11 +108,8 @@
                 {
                     if(cont==fila)
                     { 
-                        if (columna < getTipos().size() && getTipos().get(columna).equals("Boleano")) 
-                        {
-                            // JDBC columns are numbered from 1, hence columna+1.
-                            return rs.getBoolean(columna+1);
-                        }else return rs.getString(columna+1);
+                        // JDBC columns are numbered from 1, hence columna+1.
+                        return leerCelda(tipo, columna+1);
                     }cont++;
                 }
                } catch (SQLException ex) 
@@ -125,19 +123,50 @@
         @Override
         public Class<?> getColumnClass(int columna)
         {
-            
-            int tam=TiposDatos.length;
-            Tipos.clear();
-            for (int i = 0; i < tam; i++) 
-            {
-                Tipos.add(TiposDatos[i]);
-            }
-            
-            if (columna < getTipos().size() && getTipos().get(columna).equals("Boleano"))
+            sincronizarTipos();
+            String tipo = tipoColumna(columna);
+            if (tipo.equals(TIPO_BOLEANO))
             {
                 // Boolean.class makes JTable use its check box renderer for this column.
                 return Boolean.class;
+            }
+            if (tipo.equals(TIPO_NUMERICO))
+            {
+                // Number.class makes JTable use its right-aligned number renderer. It is not
+                // Comparable, so a text value returned by leerNumero never breaks a comparison.
+                return Number.class;
             }return String.class;
+        }
+
+        // Reads the cell at the current cursor row according to the declared type of its column.
+        private Object leerCelda(String tipo, int columnaJdbc) throws SQLException
+        {
+            if (tipo.equals(TIPO_BOLEANO))
+            {
+                return rs.getBoolean(columnaJdbc);
+            }
+            if (tipo.equals(TIPO_NUMERICO))
+            {
+                return leerNumero(columnaJdbc);
+            }
+            return rs.getString(columnaJdbc);
+        }
+
+        // getBigDecimal keeps the scale of decimal columns and gives null for SQL NULL, so an
+        // empty cell stays empty instead of showing 0.
+        private Object leerNumero(int columnaJdbc) throws SQLException
+        {
+            try
+            {
+                return rs.getBigDecimal(columnaJdbc);
+            } catch (SQLException ex)
+            {
+                // Not readable as a number (for example a code stored as text): show it as it is.
+                return rs.getString(columnaJdbc);
+            } catch (NumberFormatException ex)
+            {
+                return rs.getString(columnaJdbc);
+            }
         }
 
         @Override
@@ -186,6 +215,26 @@
     {
         return Tipos;
     }
+
+    // Copies TiposDatos into Tipos, so getTipos matches the types the model uses.
+    private void sincronizarTipos()
+    {
+        Tipos.clear();
+        for (int i = 0; i < TiposDatos.length; i++)
+        {
+            Tipos.add(TiposDatos[i]);
+        }
+    }
+
+    // Declared type of a column; columns past the end of Tipos and null entries are text.
+    private String tipoColumna(int columna)
+    {
+        if (columna < getTipos().size() && getTipos().get(columna) != null)
+        {
+            return getTipos().get(columna);
+        }
+        return TIPO_TEXTO;
+    }
     
     public FuenteTabla getData() {
         return data;
@@ -222,6 +271,7 @@
     public void setTiposDatos(String[] TiposDatos)
     {
         this.TiposDatos = TiposDatos;
+        sincronizarTipos();
     }
 
 
